The award record spells out things Java already does. Every field is explicitly set to the value it would have anyway, and the check for whether an award can still be claimed turns a boolean into the same boolean. This noise makes a plain data holder slower to read and suggests intent where there is none. Tidy it up, with no change in behaviour for callers.

Two kinds of redundancy stand out here. Each of the eighteen string fields, from frig_id to fa_way, carries an explicit =null, although a Java instance field of reference type is null by default. And isCanGet joins two boolean tests with && and then passes the outcome through ? true : false, which can only hand back the value it was given. Neither does any work, yet a reader has to stop and confirm that.

For the fields, I want bare declarations. The comment above them already says that they are public and default to null, and that stays accurate because the default now comes from the language. An explicit initialiser would differ from the default only if something wrote to the field before the initialisers ran, such as a superclass constructor, and that is very unlikely for a plain record. I keep one declaration per line, in the same order and with the same names, types and public visibility. The award adapter and the detail activity read fields such as fa_title and frig_way_info directly, and a parser is handed AwardStruct.class, so it probably fills the fields by name. None of that depends on how the null gets there.

For isCanGet, returning the condition itself is enough. I considered going further and dropping the ObjTool.isNotNull call, since "0".equalsIgnoreCase(null) is already false. But for a mark of "0" the result also rests on what ObjTool answers for that string, and that is decided elsewhere. Keeping the call means equivalence follows from the expression alone. For the same reason I leave equalsIgnoreCase as it is, even though a digit has no case. Precedence is no trap either: && binds tighter than the conditional operator, so the whole conjunction is the ternary's condition today and exactly what I return.

Take frig_end_mark as "0", with ObjTool.isNotNull accepting it. Today the conjunction is true and the ternary yields true; afterwards the conjunction is returned directly, again true. With "1", the comparison is false, so today the ternary picks false and afterwards the method returns false. On a fresh instance the mark is null both before and after, and the method returns false in either form. The adapter uses this method to choose how it shows an award, so these results must not move.

A small test could pin this down: a new instance has null in every public field, and isCanGet gives true for "0" and false for "1", the empty string and null. The same test should pass against the present code as well as the simplified form, which is the point of it. No caller has to change, since no name, type or signature does, and the comment on the fields needs no rewording.

@@ -22,24 +22,24 @@
 	 * All fields are public and default to null, so any getter may return null until its field is
 	 * set.
 	 */
-	public String frig_id=null;
-	public String fa_id=null;
-	public String fa_title=null;
-	public String fc_id=null;
-	public String fu_uid=null;
-	public String frig_way=null;
-	public String frig_time=null;
-	public String fa_exchange_end_time=null;
-	public String fa_exchange_days=null;
-	public String fa_pic_small=null;
-	public String frig_way_info=null;
-	public String frig_end_info=null;
-	public String frig_end_mark=null;
-	public String frig_ifget_info=null;
-	public String fre_ifget=null;
-	public String fre_return_code=null;
-	public String fre_id=null;
-	public String fa_way=null;
+	public String frig_id;
+	public String fa_id;
+	public String fa_title;
+	public String fc_id;
+	public String fu_uid;
+	public String frig_way;
+	public String frig_time;
+	public String fa_exchange_end_time;
+	public String fa_exchange_days;
+	public String fa_pic_small;
+	public String frig_way_info;
+	public String frig_end_info;
+	public String frig_end_mark;
+	public String frig_ifget_info;
+	public String fre_ifget;
+	public String fre_return_code;
+	public String fre_id;
+	public String fa_way;
 	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -105,7 +105,7 @@
 	 */
 	public boolean isCanGet() {
 
-		return ObjTool.isNotNull(frig_end_mark) && "0".equalsIgnoreCase(frig_end_mark) ? true : false;
+		return ObjTool.isNotNull(frig_end_mark) && "0".equalsIgnoreCase(frig_end_mark);
 	}
 	public void setFa_exchange_days(String fa_exchange_days) {
 		this.fa_exchange_days = fa_exchange_days;
